Whatever list RecommendViewModel publishes lands in the room detail screen's roomItems exactly as it is. A screen that needs to drop, reorder or cap entries has no place to do so. Its only choices are to alter the recommend list itself, which other readers share, or to overwrite roomItems afterwards and notify observers twice. Let a particular binder adjust the recommended list on its way into roomItems, whichever constructor it is built with, while the recommend side keeps its own list. Binders that ask for nothing special must keep passing the very same list object through.

The binder has one job: each time RecommendViewModel delivers a list, put it into roomItems on RoomDetailViewModel. Today that step is a bare setValue(resource) inside an anonymous Observer, and the same observer is written out in all three constructors. Nothing sits between receiving the list and storing it, so a screen that wants a slightly different set of rooms has no say in the matter.

The workarounds are poor. Because the reference is handed over as it is, trimming the list found in roomItems also trims the one the recommend side holds, and does so without any notification. Setting roomItems a second time from outside leaves a moment when the untrimmed list is already published, and it has to be repeated for every later delivery. The adjustment belongs between the two view models, before setValue runs.

The class already has a customisation style that fits. getViewModel is a protected method with a neutral default that subclasses may replace, and RoomViewModelBinder creates these binders with class bodies attached, so a second overridable method costs its callers nothing. I add transformRoomItems, which takes the delivered List and returns the one to store. Its default returns the argument, so a binder that does not override it stores the same object as now.

I considered passing a mapping object to the constructors instead. That means either changing three public signatures or adding three more beside them, all for something most binders leave alone. Mapping the LiveData itself would produce another LiveData, while the target here is the existing roomItems, so an observer that writes into it is still needed. A method on the binder is the smaller step and reads the same way as the hook next to it.

Since the rule must hold whichever constructor is used, I would rather not put the call into three copies of the observer and trust them to stay alike. The null check on the two view models and the lifecycle owner, the subscription and the forwarding move into one private method, forwardItems, and each constructor ends by calling it. The check is inverted into an early return, but the condition is equivalent: one missing piece still means no subscription. Keeping the method private means no subclass can clash with it.

Take a delivery of a list holding A, B and C. Under the present lines roomItems receives that very object, so both view models point at one three-element list. With the default hook the result is identical. If a binder overrides the hook to return a new ArrayList without B, roomItems receives A and C in a single setValue, and the recommend side still holds A, B and C. A delivered null is forwarded as null today; the default hook keeps that, and an override has to be ready to receive it.

Timing deserves a warning. The subscription is made from the constructor, and LiveData delivers immediately if the owner is already started and a value is present. The hook can therefore run before the subclass's own field initialisers have executed. An override that reads a field declared in its class body could see null or zero on that first call. getViewModel carries the same restriction, so the comment on the new method states it in the same terms.

The other trap is an override that edits its argument and returns it. That would compile and look right, yet it would quietly change the list the recommend side holds. When a new lifecycle owner subscribes later and gets the current value again, the transformation would also run on a list that has been transformed already. With a fresh list returned, each run starts from the untouched source. I say in the comment that overrides should return a new list. I do not enforce it with a defensive copy, because that would break the identity that default binders have now.

Two existing comments need care. The class header says the raw reference is passed through, which becomes true only by default, so it now mentions the hook. The remark that roomItems holds the same list object, with in-place edits showing in both places, gets the matching condition. The remarks on the missing view model and on the lifecycle binding stay accurate and move along with the code they describe.

A test should pin down the default first: set a list on the recommend side with a started owner and assert that roomItems holds the same instance, not merely an equal one. Then, for each of the three constructors, a subclass that drops one element should yield the shorter list in roomItems, leave the source list at its full size and notify a roomItems observer once per delivery. A last case should build the binder when the owner is already started and a value is waiting, and check that the first delivery goes through the hook as well.

@@ -3,8 +3,8 @@
  * RecommendLinkBinder feeds the opposite direction between these two view models through different
  * LiveData. Each constructor resolves both view models, first through getViewModel and then
  * through a ViewModelProvider on the given owner. If both are found and the lifecycle owner is
- * non-null, it subscribes one observer that forwards every list. The raw List reference is passed
- * through without being copied here.
+ * non-null, it subscribes one observer that forwards every list through transformRoomItems. By
+ * default the raw List reference is passed through without being copied here.
  */
 package com.netease.cloudmusic.live.demo.room.detail;
 
@@ -28,6 +28,34 @@
         return null;
     }
 
+    /**
+     * Maps each delivered list, which may be null, to the one stored in roomItems. The default
+     * returns it unchanged. Overrides should return a new list, because RecommendViewModel still
+     * holds the argument. The first call can come during construction, so overrides cannot rely on
+     * subclass fields.
+     */
+    protected List transformRoomItems(List items) {
+        return items;
+    }
+
+    private void forwardItems(final RoomDetailViewModel roomDetailViewModel,
+            RecommendViewModel recommendViewModel, LifecycleOwner lifecycleOwner) {
+        // A missing view model or lifecycle owner means no subscription is made.
+        if (roomDetailViewModel == null || recommendViewModel == null || lifecycleOwner == null) {
+            return;
+        }
+        // The subscription is bound to lifecycleOwner: it is paused while the owner is below
+        // STARTED and removed when it is destroyed.
+        recommendViewModel.getItemsLiveData().observe(lifecycleOwner, new Observer<List>() {
+            @Override
+            public void onChanged(List resource) {
+                // Unless transformRoomItems returns another list, roomItems ends up holding the
+                // same list object, so in-place edits show in both places without a notification.
+                roomDetailViewModel.getRoomItems().setValue(transformRoomItems(resource));
+            }
+        });
+    }
+
     public RoomDetailRecommendListBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
         RoomDetailViewModel roomDetailViewModel = getViewModel(RoomDetailViewModel.class);
         if (roomDetailViewModel == null && fragment != null) {
@@ -39,20 +67,7 @@
         if (recommendViewModel == null && fragment != null) {
             recommendViewModel = new ViewModelProvider(fragment).get(RecommendViewModel.class);
         }
-        // A missing view model or lifecycle owner means no subscription is made.
-        if (roomDetailViewModel != null && recommendViewModel != null && lifecycleOwner != null) {
-            final RoomDetailViewModel viewModel = roomDetailViewModel;
-            // The subscription is bound to lifecycleOwner: it is paused while the owner is below
-            // STARTED and removed when it is destroyed.
-            recommendViewModel.getItemsLiveData().observe(lifecycleOwner, new Observer<List>() {
-                @Override
-                public void onChanged(List resource) {
-                    // roomItems ends up holding the same list object, so in-place edits show in
-                    // both places without a notification.
-                    viewModel.getRoomItems().setValue(resource);
-                }
-            });
-        }
+        forwardItems(roomDetailViewModel, recommendViewModel, lifecycleOwner);
     }
 
     /**
@@ -68,15 +83,7 @@
         if (recommendViewModel == null && activity != null) {
             recommendViewModel = new ViewModelProvider(activity).get(RecommendViewModel.class);
         }
-        if (roomDetailViewModel != null && recommendViewModel != null && lifecycleOwner != null) {
-            final RoomDetailViewModel viewModel = roomDetailViewModel;
-            recommendViewModel.getItemsLiveData().observe(lifecycleOwner, new Observer<List>() {
-                @Override
-                public void onChanged(List resource) {
-                    viewModel.getRoomItems().setValue(resource);
-                }
-            });
-        }
+        forwardItems(roomDetailViewModel, recommendViewModel, lifecycleOwner);
     }
 
     /**
@@ -92,14 +99,6 @@
         if (recommendViewModel == null && viewModelStoreOwner != null) {
             recommendViewModel = new ViewModelProvider(viewModelStoreOwner).get(RecommendViewModel.class);
         }
-        if (roomDetailViewModel != null && recommendViewModel != null && lifecycleOwner != null) {
-            final RoomDetailViewModel viewModel = roomDetailViewModel;
-            recommendViewModel.getItemsLiveData().observe(lifecycleOwner, new Observer<List>() {
-                @Override
-                public void onChanged(List resource) {
-                    viewModel.getRoomItems().setValue(resource);
-                }
-            });
-        }
+        forwardItems(roomDetailViewModel, recommendViewModel, lifecycleOwner);
     }
 }
